The order-shipping system message card does not bind reliably. Rows are recycled, but the order number, courier, product name and picture are only ever set, never cleared, so a message without product data can show another order's details. If the payload has no "title", nothing else on the card is filled in. A malformed inner "content" string can crash the conversation screen. Tapping a card also opens the logistics screen with whatever context the provider last saw. Each card should show exactly its own message's data, and bad payloads should never crash the list.

This provider draws the order-shipping card in the conversation list and opens the logistics detail screen when a card is tapped. The message content is a JSON string. It holds a "title" and a nested "content" string that Gson turns into a SystemMessage_Model. That model carries the serial number, the delivery name, and a product with a name and a front image.

In bindView, every field is assigned inside one try block. The title is read with getString, the model is deserialised, and then the order id, logistics, product name and image are set when each piece is present. Nothing is ever cleared. The list recycles item views through the ViewHolder kept on the tag, so a row that showed order A keeps A's product name and picture when it is rebound to a message with no product. The same happens when the message has no data at all, or when the JSON is broken. In that last case the catch block just prints the stack trace and the row keeps whatever the previous message left behind. This is a visible correctness bug in a chat list, where recycling happens all the time.

The title is a second problem. getString throws JSONException when the key is missing, and that exception skips the whole block. The order number, courier and product are never shown, even though the nested model may be perfectly fine. The title is only a heading, so a missing heading should not hide the body of the card.

Third, Gson.fromJson signals bad input with JsonSyntaxException. That is an unchecked exception, so the catch for JSONException does not see it. Suppose the outer JSON is valid but its "content" string is not a JSON object, for example {"title":"Shipped","content":"oops"}. Gson then reads a string where it expects an object and throws. That exception escapes bindView and probably takes down the conversation screen. onItemClick has the same call and the same gap.

Fourth, mContext is a field assigned in newView and used later for image loading and for starting the activity. The provider is registered once as a single instance at application start, so this one field is shared by every conversation screen that ever inflates a card. It holds whichever context inflated the most recent row. That is not necessarily the activity hosting the view that was just bound or tapped, and it keeps that activity reachable after it is gone. The view passed to bindView and onItemClick already carries the right context through getContext(), so the field is not needed.

I want a rewrite of the binding and click paths, not a set of scattered patches, because both methods repeat the same parsing and will only drift further apart. I will pull the parsing into two small private static helpers. One turns the raw string into a JSONObject, or null when the string is null or not valid JSON. The other turns that object into a SystemMessage_Model, or null when "content" is missing or malformed, catching JsonSyntaxException there. A third helper builds the OrdersResponse.ListBean from the model, using exactly the rules onItemClick applies today. The serial number comes from getOrderInfoSerial, and the single order item is added only when both the product and its data are present. A fourth helper resets the card's text views to empty and puts the default placeholder image back.

With those in place, bindView first resets the holder, then parses. It sets the title with optString, which returns an empty string when the key is absent, and fills the rest from the model when there is one. onItemClick parses the same way and returns early when there is no model, which is what it effectively does today when parsing fails. Otherwise it launches the detail screen with view.getContext() and marks the message as read exactly as before.

I considered a smaller fix that only adds else branches to clear each field where it is currently skipped. That needs a clearing branch at every nesting level, plus more clearing in the catch and in the data==null path. Resetting once at the top is simpler, and it cannot miss a path. I also considered keeping mContext and only refreshing it in bindView. That would still leave onItemClick using whatever bindView saw last, so reading the context from the view is the honest fix.

Some behaviour has to stay exactly as it is. The unread marker logic based on message.getExtra() stays as is. The mark-as-read call with the extra "1" is unchanged, because the unread marker in bindView depends on that extra being non-empty. The link movement method on the message text is untouched. The detail screen gets the same ListBean fields it gets today. getContentSummary keeps its own parsing: it deliberately falls back to the raw content when the title cannot be read, and that fallback is not part of this problem. The order id and logistics still use the +"" concatenation. I do not know the exact types behind getSerialNum and getDeliveryName, so changing how they are printed is out of scope.

Here is a concrete case: {"content":"{\"serialNum\":\"S1\",\"deliveryName\":\"Express\"}"} with no title, bound into a row that last showed product P with an image. Today getString("title") throws, so the title, order id and logistics keep their old values and P's name and picture remain. Under the new code, the title becomes empty, the order id shows S1, the logistics shows Express, the product text is empty and the image is the placeholder.

A second case is {"title":"Shipped","content":"oops"}. Today bindView throws JsonSyntaxException out of the adapter. Under the new code, the title shows "Shipped", the model is null, the other fields are cleared, and tapping the card does nothing. That matches today's behaviour when the outer JSON itself is broken.

One edge I cannot fully close from here concerns the image. ImageLoader probably wraps an asynchronous loader. If a load for the previous message is still in flight when the row is rebound to a message without an image, that load might complete after the placeholder is set. Most such loaders cancel the earlier request on a view when a new one starts, but there is no new request in this case. This still needs checking against ImageLoader. Even so, resetting the image is strictly better than leaving the old picture by default.

A test should pin down a few things. Binding a message with a full payload and then a message with no product into the same holder should leave the product text empty and the placeholder in place. A payload without "title" should still show the order id. A payload whose inner content is not an object should bind without throwing and should leave onItemClick launching nothing. The ListBean built for a full payload should carry getOrderInfoSerial as its serial number and one order item with the product's name and front image.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytevel.lib_commom.helper.ActivityLauncher;
 import com.sytevel.lib_commom.helper.ImageLoader;
 import com.sytevel.lib_commom.api.sytevel.order.response.OrdersResponse;
@@ -38,12 +39,10 @@
 @ProviderTag(messageContent = SysTemMessage_3.class, showReadState = true,centerInHorizontal = true,showPortrait=false,showSummaryWithName=false)
 public class SysTemMessage_3Provider extends IContainerItemProvider.MessageProvider<SysTemMessage_3> {
         private static final String TAG = SysTemMessage_3Provider.class.getSimpleName();
-        private Context mContext;
         @Override
         public View newView(Context context, ViewGroup group) {
             View view = LayoutInflater.from(context).inflate(R.layout.system_message_3_layout, null);
             ViewHolder holder = new ViewHolder();
-            mContext=context;
             holder.message = (TextView) view.findViewById(android.R.id.text1);
             holder.mRootView=view.findViewById(R.id.mRootView);
             holder.mImage=view.findViewById(R.id.mImage);
@@ -66,24 +65,20 @@
             }else{
                 holder.mUnRedView.setVisibility(View.VISIBLE);
             }
-            if(data!=null) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String title = object.getString("title");
-                    SystemMessage_Model systemMessage_model = new Gson().fromJson(object.optString("content"), SystemMessage_Model.class);
-                    ViewUtils.setViewText(holder.mTitle,title);
-                    if(systemMessage_model!=null){
-                        ViewUtils.setViewText(holder.mOrderId,systemMessage_model.getSerialNum()+"");
-                        ViewUtils.setViewText(holder.mLogistics,systemMessage_model.getDeliveryName()+"");
-                        if(systemMessage_model.getProduct()!=null) {
-                            ViewUtils.setViewText(holder.message, systemMessage_model.getProduct().getName());
-                            if(systemMessage_model.getProduct().getData()!=null){
-                                ImageLoader.loadCroppedImage(mContext,systemMessage_model.getProduct().getData().getFront(),holder.mImage,R.mipmap.icon_z_default1);
-                            }
+            resetViews(holder);
+            JSONObject object = parseObject(data);
+            if(object!=null) {
+                ViewUtils.setViewText(holder.mTitle,object.optString("title"));
+                SystemMessage_Model systemMessage_model = parseModel(object);
+                if(systemMessage_model!=null){
+                    ViewUtils.setViewText(holder.mOrderId,systemMessage_model.getSerialNum()+"");
+                    ViewUtils.setViewText(holder.mLogistics,systemMessage_model.getDeliveryName()+"");
+                    if(systemMessage_model.getProduct()!=null) {
+                        ViewUtils.setViewText(holder.message, systemMessage_model.getProduct().getName());
+                        if(systemMessage_model.getProduct().getData()!=null){
+                            ImageLoader.loadCroppedImage(v.getContext(),systemMessage_model.getProduct().getData().getFront(),holder.mImage,R.mipmap.icon_z_default1);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
@@ -137,51 +132,80 @@
 
         @Override
         public void onItemClick(View view, int i, SysTemMessage_3 sysTemMessage_51, final UIMessage uiMessage) {
-            final String content=sysTemMessage_51.getContent();
             final ViewHolder holder = (ViewHolder) view.getTag();
-            if(content!=null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    SystemMessage_Model systemMessage_model = new Gson().fromJson(jsonObject.optString("content"), SystemMessage_Model.class);
-                    if(systemMessage_model!=null){
-                        OrdersResponse.ListBean listBean=new OrdersResponse.ListBean();
-                        listBean.setSerialNum(systemMessage_model.getOrderInfoSerial());
-                        if(systemMessage_model.getProduct()!=null&&systemMessage_model.getProduct().getData()!=null) {
-                            List<OrdersResponse.ListBean.OrderItemsBean> beans=new ArrayList<>();
-                            OrdersResponse.ListBean.OrderItemsBean bean=new OrdersResponse.ListBean.OrderItemsBean();
-                            OrdersResponse.ListBean.OrderItemsBean.ProductBean productBean=new OrdersResponse.ListBean.OrderItemsBean.ProductBean();
-                            OrdersResponse.ListBean.OrderItemsBean.ProductBean.DeataBean deataBean=new OrdersResponse.ListBean.OrderItemsBean.ProductBean.DeataBean();
-                            deataBean.setFront(systemMessage_model.getProduct().getData().getFront());
-                            productBean.setData(deataBean);
-                            productBean.setName(systemMessage_model.getProduct().getName());
-                            bean.setProduct(productBean);
-                            beans.add(bean);
-                            listBean.setOrderItems(beans);
-                        }
-                        ActivityLauncher.startWithData(mContext, LogistiscsDetailActivity.class,listBean,1);
-                        RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(),"1", new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                if(aBoolean){
-                                    holder.mUnRedView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            SystemMessage_Model systemMessage_model = parseModel(parseObject(sysTemMessage_51.getContent()));
+            if(systemMessage_model==null){
+                return;
+            }
+            ActivityLauncher.startWithData(view.getContext(), LogistiscsDetailActivity.class,buildListBean(systemMessage_model),1);
+            RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(),"1", new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    if(aBoolean){
+                        holder.mUnRedView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
         }
 
         @Override
         public void onItemLongClick(View view, int i, SysTemMessage_3 sysTemMessage_51, UIMessage uiMessage) {
 
+        }
+
+        private static void resetViews(ViewHolder holder) {
+            holder.mTitle.setText("");
+            holder.mOrderId.setText("");
+            holder.mLogistics.setText("");
+            holder.message.setText("");
+            holder.mImage.setImageResource(R.mipmap.icon_z_default1);
+        }
+
+        private static JSONObject parseObject(String data) {
+            if(data==null){
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static SystemMessage_Model parseModel(JSONObject object) {
+            if(object==null){
+                return null;
+            }
+            try {
+                return new Gson().fromJson(object.optString("content"), SystemMessage_Model.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static OrdersResponse.ListBean buildListBean(SystemMessage_Model systemMessage_model) {
+            OrdersResponse.ListBean listBean=new OrdersResponse.ListBean();
+            listBean.setSerialNum(systemMessage_model.getOrderInfoSerial());
+            if(systemMessage_model.getProduct()!=null&&systemMessage_model.getProduct().getData()!=null) {
+                List<OrdersResponse.ListBean.OrderItemsBean> beans=new ArrayList<>();
+                OrdersResponse.ListBean.OrderItemsBean bean=new OrdersResponse.ListBean.OrderItemsBean();
+                OrdersResponse.ListBean.OrderItemsBean.ProductBean productBean=new OrdersResponse.ListBean.OrderItemsBean.ProductBean();
+                OrdersResponse.ListBean.OrderItemsBean.ProductBean.DeataBean deataBean=new OrdersResponse.ListBean.OrderItemsBean.ProductBean.DeataBean();
+                deataBean.setFront(systemMessage_model.getProduct().getData().getFront());
+                productBean.setData(deataBean);
+                productBean.setName(systemMessage_model.getProduct().getName());
+                bean.setProduct(productBean);
+                beans.add(bean);
+                listBean.setOrderItems(beans);
+            }
+            return listBean;
         }
 
         private static class ViewHolder {
